A RequestorID whose Type attribute is not a valid integer (for example "abc", an empty value, or a number too large for an int) makes unmarshalling fail with a bare NumberFormatException. That unchecked exception escapes the JiBXException path that every unmarshal method here declares, so code that handles binding errors never sees it. The message also does not say which attribute was wrong or where it was in the document. A malformed Type should be reported as a JiBXException that names the attribute, the bad text and the parser position. Valid values must parse exactly as they do today.

The attribute pass for RequestorID reads the Type attribute with ctx.attributeText, trims it with WhitespaceConversions.trim, and, when the result is not null, hands it straight to new java.lang.Integer. The doc comment on JiBX_sabre_core_unmarshalAttr_1_0 states the consequence openly: a malformed value throws NumberFormatException. That is the flaw. Every unmarshal entry point in this class declares throws JiBXException, and that is the contract the rest of the binding relies on. A NumberFormatException is a RuntimeException, so it passes through every one of those declarations unnoticed and lands wherever the outermost caller happens to be.

LodgingProductType reaches this code through LodgingPOSType.JiBX_sabre_core_unmarshal_1_0, which declares only JiBXException. A caller that wraps unmarshalling in a catch for JiBXException to turn bad input into a clean rejection would not catch this failure. One bad attribute in an otherwise well-formed request would surface as an unexpected runtime exception instead of a binding error. That is a correctness problem in the error path, not a style issue.

The diagnostics are poor as well. The NumberFormatException message is only something like For input string: "abc". It does not say that the text came from the Type attribute of a RequestorID, and it gives no line or column. In a large reservation document with several nested elements, finding the offending attribute from that message is guesswork.

The fix I want is narrow. Any text that reaches the integer conversion and cannot be converted should come out as a JiBXException. That exception should carry the attribute and element name, the offending text, and the parser position, and it should keep the original NumberFormatException as its cause so nothing is lost. Valid input must behave exactly as before. " 5 " still trims to "5" and becomes 5, an absent attribute still gives a null Type, and Id and IdContext are untouched.

I will put the conversion in a small private static helper inside RequestorID. It takes the trimmed text and the UnmarshallingContext, performs the same new java.lang.Integer conversion as today, and turns a NumberFormatException into new JiBXException(message, ex). The attribute pass keeps its existing null check and calls the helper only for non-null text. Null still maps to null without a conversion attempt, so the absent-attribute behaviour cannot change. Keeping the same constructor means the set of accepted strings is exactly the set accepted now, including a leading minus sign and values up to Integer.MAX_VALUE. Reusing one helper also leaves a single place to adjust if the binding ever needs another numeric attribute.

For the position I will use ctx.buildPositionString(), which the JiBX UnmarshallingContext probably provides for exactly this purpose. At this point the parser sits on the RequestorID start tag, because parseToStartTag ran just before the attribute pass. The position it reports therefore points at the element that carries the bad attribute, which is what a reader of the error wants.

I considered and rejected two alternatives. The first is to catch the NumberFormatException higher up, around the RequestorID block in Source's content pass or around the whole LodgingPOSType unmarshal. That would lose the knowledge of which attribute failed and would mix number-format handling into code that otherwise only moves the parser. The second is to switch to JiBX's own integer utility, which probably throws JiBXException already. It would still produce a message with no attribute name or position, and its accepted input forms probably differ in small ways from Integer's constructor. I do not want to risk silently changing which values are accepted in a fix that is only about how failures are reported.

I also considered treating an empty or whitespace-only Type as absent and mapping it to null. That would be a behaviour change in what counts as a value, beyond what this fix is about. Today such input fails, and it will still fail, only now with a proper JiBXException. If lenient handling of empty Type is wanted, it belongs in a separate change.

Some concrete cases. With Type="7", the current code trims to "7", builds the Integer 7, and sets it. The new code does the same through the helper, with the same result. With Type="abc", the current code throws NumberFormatException: For input string: "abc" out of JiBX_sabre_core_unmarshalAttr_1_0, past Source and past LodgingPOSType. The new code throws a JiBXException whose message reads Invalid value 'abc' for attribute Type of RequestorID; expected an integer, followed by the position string, with the NumberFormatException attached as the cause. Type="2147483648" overflows int and fails the same way, as does Type="". The trim probably leaves an empty string, and the Integer constructor rejects that.

There are two edge cases in failure state. When the helper throws, ctx.popObject in the attribute pass is skipped because the exception leaves the method. The same is true of any other JiBXException raised mid-pass, and the unmarshal is abandoned in either case, so the context is not reused for this document. On a reused RequestorID instance, Type, Id and IdContext keep whatever values they had before the failed call, because setType is never reached and the later setters never run. That matches how a NumberFormatException behaved before, so partial-state behaviour does not get worse.

The marshal side needs no change. It writes Type with Integer.toString only when it is non-null, so anything the binding produces is always readable by the new parsing. The round trip for valid data is unchanged.

Two comments become false and must be mended. The doc comment on the attribute pass says a malformed value throws NumberFormatException. It will now say a malformed value, empty and out-of-range text included, is reported as a JiBXException naming the attribute, the text and the position. I will also add a sentence to the class header comment, since that comment describes the read and write flow of the element and is where someone would look first to learn how bad input is handled. The new helper gets its own short doc comment in the same style.

A test should pin down a few cases. Type=" 5 " still gives 5 and a missing Type still gives null. Type="abc", Type="" and Type="2147483648" each produce a JiBXException rather than a NumberFormatException, the message contains the attribute name and the offending text, and getCause() is a NumberFormatException. It is also worth asserting that unmarshalling a full LodgingPOSType with a bad Type surfaces as a JiBXException at the top level, since that is the call path that matters to callers.

@@ -6,7 +6,9 @@
  * attribute pass, parsePastStartTag, content pass, parsePastCurrentEndTag. Writing goes
  * startTagAttributes, attribute pass, close of the start tag, content pass, end tag. RequestorID
  * and AgencyContact are handled only through attributes and written as empty elements, while
- * AgencyAddress is handled only through content.
+ * AgencyAddress is handled only through content. A RequestorID Type attribute that is not a valid
+ * integer is reported as a JiBXException naming the attribute, the offending text and the parser
+ * position, never as an unchecked NumberFormatException.
  */
 package com.zendanix.services.res.or.v114;
 
@@ -280,16 +282,35 @@
             }
             
             /**
-             * Type is trimmed and parsed, so " 5 " becomes 5, and a malformed value throws
-             * NumberFormatException. Id and IdContext are stored as given. Any absent attribute
-             * sets its field to null.
+             * Converts already trimmed Type attribute text to an Integer, accepting exactly what
+             * the Integer constructor accepts. Text that cannot be converted, including an empty
+             * value or one outside the int range, is reported as a JiBXException that names the
+             * attribute, the offending text and the parser position, with the original
+             * NumberFormatException as its cause.
+             */
+            private static java.lang.Integer parseType(String text, UnmarshallingContext ctx)
+             throws JiBXException {
+            	try {
+            		return new java.lang.Integer(text);
+            	} catch (NumberFormatException ex) {
+            		throw new JiBXException("Invalid value '" + text
+            		 + "' for attribute Type of RequestorID; expected an integer "
+            		 + ctx.buildPositionString(), ex);
+            	}
+            }
+            
+            /**
+             * Type is trimmed and parsed, so " 5 " becomes 5. A malformed value, including an
+             * empty one or one outside the int range, throws a JiBXException naming the attribute,
+             * the text and the parser position. Id and IdContext are stored as given. Any absent
+             * attribute sets its field to null.
              */
             public static RequestorID JiBX_sabre_core_unmarshalAttr_1_0
              (RequestorID obj, UnmarshallingContext ctx) throws JiBXException {
             	ctx.pushTrackedObject(obj);
             	String tvalue;
             	tvalue = WhitespaceConversions.trim(ctx.attributeText(null, "Type", null));
-            	obj.setType(tvalue == null ? null : new java.lang.Integer(tvalue));
+            	obj.setType(tvalue == null ? null : parseType(tvalue, ctx));
             	obj.setId(ctx.attributeText(null, "Id", null));
             	obj.setIdContext(ctx.attributeText(null, "IdContext", null));
             	ctx.popObject();
